A postal event shares its event time and its creation time with whoever supplied or read them. If a caller reuses one Timestamp object for several events, or adjusts a value it got from an event, times already recorded move silently. Each event should keep the times it was given until someone explicitly sets new ones, whether they arrive through the full constructor or the setters. Changing a Timestamp returned by a getter should no longer alter the event. Null must still be accepted and returned as null, and fractional seconds must survive in full.

The two time fields hold whatever object they are handed. The full init assigns __Timestamp and __Created straight to timestamp and created, setTimestamp and setCreated do the same, and getTimestamp and getCreated return the field itself. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos, so anyone still holding the reference can rewrite a recorded time without going near a setter.

The damage is easy to picture. Take one Timestamp t with a time of 1000 ms, call setTimestamp(t) on a first event, then t.setTime(5000) and setTimestamp(t) on a second event. At present both events report 5000, because both point at t, and the first one has lost its own time. With a copy taken on the way in, the first event keeps 1000 and the second holds 5000. The same goes for a caller that passes one object as both __Timestamp and __Created to the full init: today, moving one through getTimestamp().setTime(...) also moves the other, although one is the event time and the other the creation time.

Copying only on the way in leaves half of the problem. A caller that takes getCreated() and calls setTime on it, say to work out a cut-off for some query, shifts the creation time of the event. So the getters have to hand out copies too. There is a second reason for this: JdbcPostalEventDAO assigns created directly from one event to another, so two events can legitimately share one Timestamp internally. As long as the accessors never give that object away, the sharing does no harm to code that goes through them.

I considered asking callers to make their own copies, but the rule would have to be remembered at every call, and a miss shows up only as a wrong time much later. Changing the fields to a long or an immutable time type is not an option either, since the DAO reads and writes the fields by name as Timestamp values. Keeping the field types and the accessor signatures means that code compiles as it does now.

How the copy is made matters. The obvious new Timestamp(x.getTime()) keeps milliseconds only. For 2024-03-01 10:00:00.123456789 it would give 10:00:00.123, and an equals comparison with the supplied value would then fail. clone() carries the nanoseconds along and gives an equal object, so it is the better choice, at the cost of a cast. The copying goes into one small helper used by the init, both setters and both getters, so that the null check and the choice of clone live in one place. I make the helper private and static: it needs no instance state, and a private method does not count towards a default serial version, should stored or transmitted events depend on one.

Null needs care, because it is a normal value here. The comment on created says outright that the full init may overwrite the default with null, and that stays so: the helper returns null for null, the setters can still clear a time, and the getters still return null when none is set. I don't want to slip in a fallback to the current time, since that would be a different decision about what a missing creation time means. The comment does need a small correction, as init now stores a copy of the passed value.

Two things change for callers. Code that alters the result of getTimestamp() or getCreated() and expects the event to follow must now call the setter, and two successive reads return equal but distinct objects, so comparing them with == no longer works. I doubt anything relies on either, but a search for such uses is still worth doing. Code that assigns the fields directly, as the DAO does, bypasses the copying and behaves as before.

A test should build an event through the full constructor with one shared Timestamp for both times, change that object afterwards, and check that both getters still give the initial value. It should do the same through each setter, alter each getter's result and read again, and confirm that a value with nine fractional digits comes back equal. A last case passes null through the constructor and both setters and expects null back.

@@ -59,8 +59,8 @@
    protected String category;
 
    /**
-    * Defaults to the moment the object is built; the full init overwrites it with the passed
-    * value, even null.
+    * Defaults to the moment the object is built; the full init overwrites it with a copy of the
+    * passed value, or with null if null is passed.
     */
    protected Timestamp created = new Timestamp(System.currentTimeMillis());
 
@@ -118,11 +118,11 @@
    type = __Type;
    reason = __Reason;
    response = __Response;
-   timestamp = __Timestamp;
+   timestamp = copyTime (__Timestamp);
    attempt = __Attempt;
    asm_group_id = __Asm_group_id;
    category = __Category;
-   created = __Created;
+   created = copyTime (__Created);
    data = __Data;
   }
 
@@ -210,11 +210,18 @@
    response = __Response;
   }
 
+  /**
+   * Returns a copy, so changing the result does not move the time of this event; null if no
+   * time is set.
+   */
   public Timestamp getTimestamp(){
-   return this.timestamp;
- }
+   return copyTime (this.timestamp);
+ }
+   /**
+    * Keeps a copy, so the caller may go on changing its own object; null clears the time.
+    */
    public void setTimestamp( Timestamp __Timestamp) {
-   timestamp = __Timestamp;
+   timestamp = copyTime (__Timestamp);
   }
 
   /**
@@ -241,11 +248,31 @@
    category = __Category;
   }
 
+  /**
+   * Returns a copy, like getTimestamp.
+   */
   public Timestamp getCreated(){
-   return this.created;
- }
+   return copyTime (this.created);
+ }
+   /**
+    * Keeps a copy, like setTimestamp; null clears the creation time.
+    */
    public void setCreated( Timestamp __Created) {
-   created = __Created;
+   created = copyTime (__Created);
+  }
+
+   /**
+    * Timestamp is mutable, so the event never shares its own instances through init or the
+    * accessors. Uses clone because new Timestamp(getTime()) would drop everything below a
+    * millisecond.
+    */
+   private static Timestamp copyTime (
+    Timestamp __Time
+   )
+   {
+    if (__Time == null)
+      return null;
+    return (Timestamp) __Time.clone();
   }
 
   public String getData(){
